The media picker grid ignores the column count it is given. Every cell is always a square a quarter of the screen wide, whatever number of columns the screen asks for. With three columns the cells fill only three quarters of the width, and with five they no longer fit. Changing the column count later has no visible effect either, because the adapter only stores it. The cells should take an equal share of the screen width for the current column count, and a changed count should resize them right away. Without a usable count, four columns should remain the default.

The constructor reads the screen width and divides it by the literal 4 to get `divideWidth`. That value builds both `thumbParams` and `itemParams`, and `newView` puts `itemParams` on every cell it inflates, so it alone decides how big a cell is. The `columns` argument is stored two lines later but never used in the arithmetic. `setColumns` only assigns the field, and nothing reads the field except `getColumns`. The column count therefore has no influence on the grid's geometry, which is the gap the task describes.

The screen that owns the grid passes its span count to the constructor. When `getColumns()` returns 0 it also calls `setColumns` with a computed column count, followed by `setThumbSize`. So callers already hand the adapter the number they want. The adapter just has to honour it. Nothing new is needed from callers, and both the constructor and `setColumns` can start using the value they already receive.

I want the cell size worked out in one place, so the constructor and `setColumns` cannot disagree. I will keep the screen width in a field instead of a local, and add a small private helper that divides it by the column count. A count below one falls back to a named default of four, which keeps today's size for callers that pass 0. The fallback also matters for correctness, because dividing by zero would throw. A negative count makes no sense as a grid, so it gets the default too.

Take a 1080 px wide screen. With the constructor given 3 columns, cells today are 1080 / 4 = 270 px square, and three of them cover 810 px, leaving the rest of the row to whatever the grid's stretch mode does with it (probably a gap). After the change each cell is 1080 / 3 = 360 px, and three fill the row. With 0 columns the old result is 270 and the new one is also 270, because the default is four. I will rewrite the constructor's example comment to cover both cases, since the single-case example would no longer describe the arithmetic.

Resizing after construction is the harder part. Cells created earlier share the single `itemParams` object. Changing its width and height in place would alter their stored sizes, but nothing would request a new layout for the views already on screen. A cleaner approach is for `setColumns` to build a new `AbsListView.LayoutParams` and call `notifyDataSetChanged`, and for `bindView` to compare the cell's current layout params with `itemParams` by identity. When they differ, the cell was inflated under an older count, and `setLayoutParams` gives it the new size and requests a layout. An identity check costs nothing on the usual bind, where the two objects are the same. It also avoids comparing widths and heights on every scroll. Recycled cells pass through `bindView` too, so they are fixed up the same way as visible ones.

`setColumns` will copy the pattern `setThumbSize` already uses: only a changed value does work, and passing the current count is a no-op with no rebind. The fragment calls `setColumns` only when the stored count is 0. A call with the same count the constructor got should stay free, and that keeps it so. Going from 0 to 4 creates a new object of the same size and rebinds once. That is harmless, so I will not special-case it.

I considered deriving the cell size from `thumbSize` instead, since `setThumbSize` already receives a size from the caller. But `thumbParams` is not what sizes the cell: `newView` declares its own local `thumbParams` that fills the parent, so it only shadows the field. Also, `setThumbSize` is applied only in the same branch where the count was zero. Tying the cell to the column count fits the adapter's stated job better and works from the constructor on. I will leave `thumbParams` and `setThumbSize` as they are. The fields keep their current meaning, and the feature does not need them.

The class header states that cells are a quarter of the screen width and that `setColumns` only stores its value. Both statements become false, so the header must describe the division by the column count, the default of four, and the rebind on a changed count. `setMode` still only stores its value, and the header keeps saying that. The 4 px padding set in `newView` stays inside each cell and is not part of the column arithmetic. Each cell's outer size is its share of the width, as before.

No public name changes. `getColumns` returns what it did, the constructors keep their signatures, and `setColumns` keeps its signature. The only difference a caller notices is the one the task asks for: the cell size now follows the column count, both at construction and after a change.

A test should create the adapter with a known screen width and column counts of 0, 3 and 5, and check the width and height of the params applied to a freshly inflated cell: 270, 360 and 216 for a 1080 px screen. It should then call `setColumns` with a new count, bind a cell created before the call, and check that the cell now carries the new size. A call with the unchanged count should not trigger a data-set notification.

@@ -1,9 +1,11 @@
 /*
- * Fills a media picker grid from a cursor, making each cell a square a quarter of the screen
- * width. newView inflates a cell and stores a GalleryItemHolder as its tag. bindView reads that
+ * Fills a media picker grid from a cursor, making each cell a square whose side is the screen
+ * width divided by the column count, or by four when no count is given. newView inflates a cell
+ * and stores a GalleryItemHolder as its tag. bindView reads that
  * holder back, takes a photo or video uri from the cursor depending on mode, marks the cell with
  * its place in the picked list and loads the uri through Glide. setPicked, setItems and
- * setThumbSize trigger a full rebind, while setMode and setColumns only store the value.
+ * setThumbSize trigger a full rebind, and so does setColumns with a changed count, after
+ * resizing the cells to the new count. setMode only stores the value.
  */
 package app.adapter;
 
@@ -47,8 +49,12 @@
 		TextView selectedCount;
 	}
 
+	/** Number of columns the cells are sized for when no usable count is given. */
+	private static final int DEFAULT_COLUMNS = 4;
+
 	private int thumbSize = 0;
 	private int columns = 0;
+	private int screenWidth;
 	private MediaOptions options;
 	private BitmapCache bitmapCache;
 	private AbsListView.LayoutParams itemParams;
@@ -68,11 +74,12 @@
 		super(context, c, flags);
 		this.mode = mode;
 		this.options = options;
-		int screenWidth = ScreenUtils.getScreenWidth(context);
-		// For example, a 1080 px wide screen gives cells of 270 x 270 px.
-		int divideWidth = screenWidth / 4;
+		screenWidth = ScreenUtils.getScreenWidth(context);
+		this.columns = columns;
+		// For example, a 1080 px wide screen with 3 columns gives cells of 360 x 360 px, and with
+		// no column count the default of 4 gives 270 x 270 px.
+		int divideWidth = getCellSize(columns);
 		thumbParams = new RelativeLayout.LayoutParams(divideWidth, divideWidth);
-		this.columns = columns;
 		itemParams = new AbsListView.LayoutParams(divideWidth, divideWidth);
 		bitmapCache = BitmapCache.getInstance();
 		holders = new ArrayList<GalleryCursorAdapter.GalleryItemHolder>();
@@ -80,6 +87,15 @@
 	
 	public int getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Width and height of one square cell for the given number of columns. A count below one
+	 * falls back to DEFAULT_COLUMNS.
+	 */
+	private int getCellSize(int columns) {
+		int count = columns > 0 ? columns : DEFAULT_COLUMNS;
+		return screenWidth / count;
 	}
 	
 	/**
@@ -122,13 +138,27 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Sets the number of grid columns. A changed count resizes every cell to its share of the
+	 * screen width and rebinds; passing the current count does nothing.
+	 */
 	public void setColumns(int columns) {
-		this.columns = columns;
+		if (columns != this.columns) {
+			this.columns = columns;
+			int divideWidth = getCellSize(columns);
+			// A fresh object lets bindView tell which cells still carry the old size.
+			itemParams = new AbsListView.LayoutParams(divideWidth, divideWidth);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		GalleryItemHolder holder = (GalleryItemHolder) view.getTag();
+		// Cells inflated before the last column change are given the current size.
+		if (view.getLayoutParams() != itemParams) {
+			view.setLayoutParams(itemParams);
+		}
 		Uri uri ;
 		// Photo mode reads photo uris and any other value reads video uris.
 		if (mode == MediaItem.PHOTO) {
